The comment list adapter binds the top comment row and its first reply row with two near-identical copies of the same code. Both copies load the avatar, set the name, content and date, and wire the like checkbox, including the like request and its success and failure callbacks. Any fix to liking, such as how the count or the checked state is restored, has to be made twice and can easily drift between the two rows. I want one shared path for binding a comment row, with exactly the same visible behaviour and listener calls as today.

Right now `onBindViewHolder` binds a parent comment in one block. It reads the `CommunityVideoCommentUser`, falls back to an empty string for avatar and name when the user is null, and sets content, date, like count and like state. It then attaches a click listener to `commentUpCB`. That listener bails out when `mListener` is null and otherwise wraps the comment in an `SVResult` with an anonymous `SVOperateCallback`. The callback's `onSuccess` re-applies `isUp()` and `getUpCount()` from the response, and its `onFail` re-applies the original comment's `isUp()`. Finally it calls `mListener.onClickItem(position, N_CLICK_UP, resp)`.

A few lines further down, the first reply is bound the same way against the `reply*` views. It has the same null fallbacks, the same five setters and the same listener body, differing only in which comment object and which views it touches. The cause of the duplication is that the holder keeps two parallel sets of fields, `comment*` and `reply*`, and the bind method addresses each set by name instead of treating "a comment row" as one unit.

I want one private method that takes the comment to show plus the avatar view, the name, content and date text views, the like checkbox and the adapter position, and does everything both blocks do today. Both call sites shrink to a single call. For the reply, `replyLayout.setVisibility(View.VISIBLE)` stays right before the call. The original code made the layout visible before loading the reply avatar, so the order of observable effects on the row is unchanged.

I considered passing the whole `CommentHolder` plus a flag saying "parent" or "reply" and branching inside. That would keep the branching, which is exactly what I want to get rid of, and it would tie the helper to the holder's field names. Passing the individual views makes the helper independent of which row it fills. It also means the like callback closes over the `CheckBox` parameter instead of `holder.commentUpCB` or `holder.replyUpCB`. Those are the same objects, because the holder assigns them once in its constructor, so `onSuccess` and `onFail` still update the checkbox the user tapped.

One type detail needs care. `commentNameTV` is declared as `MixedContentTextView` while `replyNameTV` is a plain `TextView`. The existing code calls `setText` with a `String` on both, and the widget name suggests it is probably a `TextView` subclass. So a `TextView` parameter should accept both. This is the one assumption I still have to confirm against the widget's declaration when compiling. The avatar parameter is a `SimpleDraweeView` and the checkbox a `CheckBox`, both already imported. `CommunityVideoCommentUser` remains in use inside the helper, so no import changes.

I am deliberately not changing which position the like listener reports. Both copies today pass the captured `position` for `N_CLICK_UP`, while the parent and child row clicks use `holder.getAdapterPosition()`. Switching the like click over might be worth doing, but it would change what the dialog fragment receives. The task is a pure consolidation, so the helper receives `position` as a parameter and forwards it unchanged. The `mListener == null` early return also stays inside the listener, so no `SVResult` is built when nobody listens, just as now.

The row click listeners on `commentLayout` and `firstReplyLayout`, the "view more" handling and the visibility logic for `replyLayout` and `moreReplyLayout` stay where they are. They are not duplicated between the two rows in the same way, and they use different action codes. The early returns for a null `lowerComment` or a null first reply, and the branch that hides `replyLayout` for a count of zero or less, are likewise left as they are.

Take a parent comment whose user is null, with content "hi", date "today", up count "3" and `isUp()` false, bound at position 2. Today the avatar is loaded with "", the name is set to "", the checkbox shows "3" unchecked, and tapping it calls `onClickItem(2, N_CLICK_UP, resp)`. If the server answers with `isUp()` true and count "4", the checkbox shows "4" checked. Through the helper the same comment produces exactly the same calls in the same order. The only difference is that the values now flow through parameters instead of named holder fields.

For a reply with user "bob", `isUp()` true, bound under the parent at position 5, a failed like request today resets `replyUpCB` to checked via `replyComment.isUp()`. The helper's `onFail` reads `comment.isUp()` on the object it was given, which is `replyComment`, against the `upCB` parameter, which is `holder.replyUpCB`. So the reset is identical, and the `onClickItem` call still reports position 5.

A test should bind one item with both a parent comment and a single reply. It should check that both rows show the expected name, content, date and like state, including the empty-string fallback when either user is null. It should then simulate taps on both checkboxes with a recording listener and assert that each tap delivers `N_CLICK_UP` with the bind-time position. Driving the `SVResult` callback's success and failure paths should update only the tapped checkbox. That test pins down that consolidating the two rows introduced no cross-talk between the two checkboxes.

@@ -66,34 +66,8 @@
         if (comment == null) {
             return;
         }
-        CommunityVideoCommentUser commentUser = comment.getCommentUser();
-        String avatar = commentUser == null ? "" : commentUser.getAvatar();
-        FrescoUtils.loadImage(avatar, holder.commentAvatarIV);
-        String name = commentUser == null ? "" : commentUser.getUsername();
-        holder.commentNameTV.setText(name);
-        holder.commentContentTV.setText(comment.getContent());
-        holder.commentDateTV.setText(comment.getDate());
-        holder.commentUpCB.setText(comment.getUpCount());
-        holder.commentUpCB.setChecked(comment.isUp());
-
-        holder.commentUpCB.setOnClickListener(view -> {
-            if (mListener == null) {
-                return;
-            }
-            SVResult resp = new SVResult<>(comment, new SVOperateCallback<CommunityVideoCommentResp>() {
-                @Override
-                public void onSuccess(CommunityVideoCommentResp response) {
-                    holder.commentUpCB.setChecked(response.isUp());
-                    holder.commentUpCB.setText(response.getUpCount());
-                }
-
-                @Override
-                public void onFail() {
-                    holder.commentUpCB.setChecked(comment.isUp());
-                }
-            });
-            mListener.onClickItem(position, N_CLICK_UP, resp);
-        });
+        bindCommentRow(comment, holder.commentAvatarIV, holder.commentNameTV, holder.commentContentTV,
+                holder.commentDateTV, holder.commentUpCB, position);
 
         holder.commentLayout.setOnClickListener(view -> {
 
@@ -119,33 +93,9 @@
             if (replyComment == null) {
                 return;
             }
-            CommunityVideoCommentUser replyCommentUser = replyComment.getCommentUser();
             holder.replyLayout.setVisibility(View.VISIBLE);
-            FrescoUtils.loadImage(replyCommentUser == null ? "" : replyCommentUser.getAvatar(), holder.replyAvatarIV);
-            holder.replyNameTV.setText(replyCommentUser == null ? "" : replyCommentUser.getUsername());
-            holder.replyContentTV.setText(replyComment.getContent());
-            holder.replyDateTV.setText(replyComment.getDate());
-            holder.replyUpCB.setText(replyComment.getUpCount());
-            holder.replyUpCB.setChecked(replyComment.isUp());
-
-            holder.replyUpCB.setOnClickListener(view -> {
-                if (mListener == null) {
-                    return;
-                }
-                SVResult resp = new SVResult<>(replyComment, new SVOperateCallback<CommunityVideoCommentResp>() {
-                    @Override
-                    public void onSuccess(CommunityVideoCommentResp response) {
-                        holder.replyUpCB.setChecked(response.isUp());
-                        holder.replyUpCB.setText(response.getUpCount());
-                    }
-
-                    @Override
-                    public void onFail() {
-                        holder.replyUpCB.setChecked(replyComment.isUp());
-                    }
-                });
-                mListener.onClickItem(position, N_CLICK_UP, resp);
-            });
+            bindCommentRow(replyComment, holder.replyAvatarIV, holder.replyNameTV, holder.replyContentTV,
+                    holder.replyDateTV, holder.replyUpCB, position);
 
             holder.firstReplyLayout.setOnClickListener(view -> {
 
@@ -169,6 +119,39 @@
                 holder.moreReplyLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * 绑定一行评论（头像、昵称、内容、日期、点赞），主评论与子评论共用
+     */
+    private void bindCommentRow(CommunityVideoCommentResp comment, SimpleDraweeView avatarIV, TextView nameTV,
+                                TextView contentTV, TextView dateTV, CheckBox upCB, int position) {
+        CommunityVideoCommentUser user = comment.getCommentUser();
+        FrescoUtils.loadImage(user == null ? "" : user.getAvatar(), avatarIV);
+        nameTV.setText(user == null ? "" : user.getUsername());
+        contentTV.setText(comment.getContent());
+        dateTV.setText(comment.getDate());
+        upCB.setText(comment.getUpCount());
+        upCB.setChecked(comment.isUp());
+
+        upCB.setOnClickListener(view -> {
+            if (mListener == null) {
+                return;
+            }
+            SVResult resp = new SVResult<>(comment, new SVOperateCallback<CommunityVideoCommentResp>() {
+                @Override
+                public void onSuccess(CommunityVideoCommentResp response) {
+                    upCB.setChecked(response.isUp());
+                    upCB.setText(response.getUpCount());
+                }
+
+                @Override
+                public void onFail() {
+                    upCB.setChecked(comment.isUp());
+                }
+            });
+            mListener.onClickItem(position, N_CLICK_UP, resp);
+        });
     }
 
     @Override
